The list of saved analyses shows every entry of every calculation type in one long list. Once someone has saved many Composite, Steiners and Downs analyses, finding the one they want means scrolling past all the others. Add a way, from the screen's options menu, to show only one calculation type or all of them again. The choice should survive a delete (the list should not jump back to everything) and a screen rotation. Tapping a row must still open the entry that row shows. If a choice leaves the list empty, say so.

Today the screen reads the whole analysis table once in onCreate with db.getAllAnalysis() and hands it to a UnitListAdapter. That adapter lives only in a local final variable, and the item click listener captures it. Each row's label is the project name plus a suffix taken from calc_type: "- Composite" for "1", "- Steiners" for "2", "- Downs" for "3". So the screen already knows the three kinds of analysis, but it gives the user no way to narrow the list by them. The options menu inflates R.menu.main, and the only handled item is action_settings, which does nothing.

The need is a filter by calculation type. The natural home for it is the options menu the activity already creates. I will add the entries in code with menu.add rather than in the menu resource, because R.menu.main is probably shared with other screens, and a filter makes sense only here. The entries form one checkable, exclusive group: "Show all", "Composite only", "Steiners only", "Downs only". The checked entry shows the current choice. Their ids are small offsets from Menu.FIRST, so they cannot clash with generated resource ids, which live in a much higher range.

The state is one field, filter_type. It holds the calc_type code to keep, or null to keep everything. Using the stored code strings, "1", "2" and "3", means the same comparison that getView uses for its labels decides which rows survive. I will not invent a second numbering. The comparison is written as filter_type.equals(a.calc_type), so a row with a null calc_type is simply left out under a filter instead of throwing. Under "Show all" the list comes straight from getAllAnalysis, so nothing changes there.

I want every place that rereads the table to go through one helper, loadAnalysis, which applies the current filter. There are three such places: the first load in onCreate, the menu handler, and the delete handler in the adapter. The delete path is the important one. Today the YES handler calls db.deleteAnalysis(unit) and then replaces listData with db.getAllAnalysis(). If I added the filter only to the menu handler, deleting one Steiners entry while filtering would suddenly bring back every Composite and Downs entry. Calling loadAnalysis there instead keeps the filtered view. The adapter is an inner class, so it can call the outer method directly.

For the menu handler to reach the adapter, the adapter has to become a field instead of a local. The item click listener already reads adapter.listData.get(position) rather than a captured list, so it now resolves against the field and always sees whatever list is current. That matters for correctness. With a filter applied, position 0 must mean the first row of the filtered list, and that holds because the shown rows and the clicked rows come from the same listData. I could have filtered inside the adapter, by hiding rows in getView or by keeping a second list. Replacing listData is simpler, and it is already how delete refreshes the view.

Here is an example. Suppose the table holds project "A" with type "1", "B" with type "2" and "C" with type "2". Today the list shows "A- Composite", "B- Steiners", "C- Steiners", and tapping position 0 opens A. After choosing "Steiners only", listData becomes [B, C], the screen shows "B- Steiners" and "C- Steiners", and tapping position 0 opens B, because the click handler reads the same filtered list. If the user then deletes B, the reload goes through loadAnalysis and returns [C], not [A, C].

A second example is choosing "Downs only" on that same table. loadAnalysis returns an empty list, and the ListView shows nothing. A blank screen looks like a failure, so applyFilter shows a toast when the new list is empty. The text is "No saved analyses of this type" under a type filter and "No saved analyses" under "Show all". The toast uses the same Toast.LENGTH_LONG style that the delete handler already uses for "Item Removed".

The menu handler is small. It maps each filter id to its code (null, "1", "2", "3") and passes it to applyFilter along with the item. applyFilter stores the code, checks the item, replaces adapter.listData with loadAnalysis(), and calls notifyDataSetChanged(). It returns true for these ids. The existing action_settings branch and the fall-through to super stay as they are.

The filter should also survive rotation, or the user loses the choice every time the activity is rebuilt. I will write filter_type into the saved state bundle in onSaveInstanceState and read it back in onCreate before the adapter is built. That way the first load is already filtered. When nothing was saved, getString returns null, which means "Show all", so a fresh launch behaves exactly as today. onCreateOptionsMenu checks the menu entry that matches the restored filter, so the check mark agrees with the list after a rotation.

This does not change the tap-to-open path. It still loads the JPEG named by unit.id, copies the fields into appstate, and starts SetPinActivity. Delete also still removes the database row and the image file named by the captured unit's id. MainActivity starts this screen with a plain intent and no extras, and that keeps working: with no saved state, the filter starts empty and the full list shows.

There are a few comments to fix. The note in onCreate says the list is read only once. After this change it is also reread on a filter change, though rows added elsewhere still appear only when the activity is created again. The adapter's note says listData is replaced after each delete; it is now replaced after a filter change too. The delete handler's comment should say that the reread goes through the current filter.

One edge case is onOptionsItemSelected running before the adapter exists. That cannot happen, because the menu is created after onCreate has built the adapter. Another is the goto_main path in onResume, which calls finish(). It does not touch the filter, so it is unaffected. The database is read a little more often than before, through the same getAllAnalysis call, so its open/close behaviour does not change.

The only new import is java.util.ArrayList, for the filtered copy. Menu, MenuItem, Bundle and Toast are already imported.

A test should pin down three things. First, with mixed types in the table, each filter shows only rows of that calc_type, and "Show all" shows them all in the original order. Second, tapping a row under a filter opens that row's analysis, not the one at that position in the full list. Third, deleting under a filter leaves the filter in place, and a recreated activity keeps the chosen filter and its checked menu entry. An empty result should produce the toast rather than a silent blank list.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFromPrevActivity extends ActionBarActivity {
@@ -44,20 +45,37 @@
 	 */
 	final MySQLiteHelper db = new MySQLiteHelper(this);
 	myApp appstate;
+
+	/** Menu ids for the calc type filter; kept small so they cannot clash with generated ids. */
+	static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+	static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+	static final int MENU_FILTER_COMPOSITE = Menu.FIRST + 101;
+	static final int MENU_FILTER_STEINERS = Menu.FIRST + 102;
+	static final int MENU_FILTER_DOWNS = Menu.FIRST + 103;
+	static final String STATE_FILTER_TYPE = "filter_calc_type";
+
+	/** calc_type code to show, or null to show every saved analysis. */
+	String filter_type = null;
+	UnitListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast requires the manifest's application class to be myApp, or it throws
 		// ClassCastException.
 		appstate = ((myApp) getApplicationContext());
+
+		// Restore the filter chosen before a rotation; without saved state every row is shown.
+		if (savedInstanceState != null) {
+			filter_type = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
 		
 		setContentView(R.layout.activity_show_resuls);
 		
 		ListView list_unit = (ListView) findViewById(R.id.listView1);
 
-		// The list is read only once here, so rows added elsewhere show up only when the activity
-		// is created again.
-		final UnitListAdapter adapter = new UnitListAdapter(this, db.getAllAnalysis());
+		// The list is read here and reread only after a delete or a filter change, so rows added
+		// elsewhere show up only when the activity is created again.
+		adapter = new UnitListAdapter(this, loadAnalysis());
 		list_unit.setAdapter(adapter);
 		// React to user clicks on item
 		list_unit.setOnItemClickListener(new OnItemClickListener() {
@@ -112,8 +130,46 @@
 	
 	
 	/**
-	 * listData is public and is replaced wholesale after each delete, so the count and rows always
-	 * come from the latest list.
+	 * Reads every saved analysis and keeps only those whose calc_type matches filter_type; with
+	 * no filter the full list comes back unchanged.
+	 */
+	List<Analysis> loadAnalysis() {
+		List<Analysis> all = db.getAllAnalysis();
+		if (filter_type == null) {
+			return all;
+		}
+		List<Analysis> filtered = new ArrayList<Analysis>();
+		for (Analysis a : all) {
+			if (filter_type.equals(a.calc_type)) {
+				filtered.add(a);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Switches the list to the given calc_type code (null for all) and redraws it.
+	 */
+	void applyFilter(String calc_type, MenuItem item) {
+		filter_type = calc_type;
+		item.setChecked(true);
+		adapter.listData = loadAnalysis();
+		adapter.notifyDataSetChanged();
+		if (adapter.listData.isEmpty()) {
+			String msg = (filter_type == null) ? "No saved analyses" : "No saved analyses of this type";
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filter_type);
+	}
+
+	/**
+	 * listData is public and is replaced wholesale after each delete or filter change, so the
+	 * count and rows always come from the latest list.
 	 */
 	public class UnitListAdapter extends BaseAdapter {
 
@@ -191,10 +247,11 @@
 							.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 
-									// Removes the row first, then rereads the table so the adapter
-									// matches the database before it redraws.
+									// Removes the row first, then rereads the table through the
+									// current filter so the adapter matches the database before it
+									// redraws.
 									db.deleteAnalysis(unit);
-									listData = db.getAllAnalysis();
+									listData = loadAnalysis();
 									UnitListAdapter.this.notifyDataSetChanged();
 									
 									String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoAnalyzer";
@@ -232,6 +289,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Calc type filter, one exclusive checkable group; the checked entry shows the current filter.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_COMPOSITE, Menu.NONE, "Composite only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_STEINERS, Menu.NONE, "Steiners only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_DOWNS, Menu.NONE, "Downs only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+		int checked_id = MENU_FILTER_ALL;
+		if ("1".equals(filter_type)) {
+			checked_id = MENU_FILTER_COMPOSITE;
+		} else if ("2".equals(filter_type)) {
+			checked_id = MENU_FILTER_STEINERS;
+		} else if ("3".equals(filter_type)) {
+			checked_id = MENU_FILTER_DOWNS;
+		}
+		menu.findItem(checked_id).setChecked(true);
 		return true;
 	}
 
@@ -247,6 +321,23 @@
 			return true;
 		}
 
+		if (id == MENU_FILTER_ALL) {
+			applyFilter(null, item);
+			return true;
+		}
+		if (id == MENU_FILTER_COMPOSITE) {
+			applyFilter("1", item);
+			return true;
+		}
+		if (id == MENU_FILTER_STEINERS) {
+			applyFilter("2", item);
+			return true;
+		}
+		if (id == MENU_FILTER_DOWNS) {
+			applyFilter("3", item);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
